The settings window decides in two separate places whether the navigation list shares the setting container or has its own. It also spells out the same fragment replacement several times. If a layout rule changes in one place only, the back button could stop restoring the navigation. State the rule and the replacement once each, with no change in what users see in any layout.

The navigation list lives in one of two containers. `showNavigationFragment` puts it in `fl_setting_container` when `isLiveEE || isPortrait` holds, and in `fl_navigation_container` otherwise. `toNavigation` tests the same expression again to decide whether the list has to be shown again on the way back. These are one fact about the layout: when the list shares a container with the setting pages, opening a page replaces the list, so going back must restore it. Nothing ties the two conditions together, and the comment that explains the rule sits over only one of them.

The replacement itself is also repeated. Both branches of `showNavigationFragment` call `replace` and `commit` with the same fragment and differ only in the container id, while `showFragment` writes the same begin, replace and commit sequence with `fl_setting_container` fixed. I want the layout rule as a named private property and the sequence as a small private function that takes the container id. `showNavigationFragment` then only chooses an id, and the existing comment moves to the property, where it describes the rule for both users.

One alternative is to have the shared branch call `showFragment` and keep a separate transaction for the other container. That removes one copy but leaves two, and it still leaves the condition duplicated. Another is to compute the rule once and store it in a field. I prefer a getter, because today each call reads `isLiveEE` and `isPortrait` afresh, and a stored value could go stale if the orientation changes. A getter also has no backing field, so it does not depend on when this class's initialisers run, which matters if the base class calls into the window during construction, as it probably does.

Take a landscape window with `isLiveEE` false. Today the condition is false, the list goes into `fl_navigation_container`, and `toNavigation` skips showing it again. With the property the value is still false, the chosen id is `fl_navigation_container`, and `toNavigation` skips the same step. In portrait with `isLiveEE` false, the condition is true both before and after: the list goes into `fl_setting_container`, and going back replaces the open page with the list.

`showFragment` keeps its nullable parameter and its `!!`, so a null argument still throws a `NullPointerException`. The only difference is that the check now happens before `beginTransaction` is called, which has no visible effect because nothing has been committed at that point. The commit stays a plain `commit()`, so its behaviour after state has been saved is unchanged. A test should cover the combinations of `isLiveEE` and `isPortrait`, and pin down which container receives the navigation fragment and whether `toNavigation` places it there again.

@@ -76,13 +76,22 @@
     }
 
     // Landscape non-EE layouts keep the navigation in its own container; otherwise it shares the setting container.
+    private val isNavigationInSettingContainer: Boolean
+        get() = this.isLiveEE || this.isPortrait
+
+    private fun replaceInContainer(containerId: Int, fragment: Fragment) {
+        mFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
+    }
+
     private fun showNavigationFragment() {
-        val transaction = mFragmentManager.beginTransaction()
-        if (this.isLiveEE || this.isPortrait) {
-            transaction.replace(R.id.fl_setting_container, settingNavigationFragment).commit()
+        val containerId = if (isNavigationInSettingContainer) {
+            R.id.fl_setting_container
         } else {
-            transaction.replace(R.id.fl_navigation_container, settingNavigationFragment).commit()
+            R.id.fl_navigation_container
         }
+        replaceInContainer(containerId, settingNavigationFragment)
     }
 
     override fun getDefaultWindowTitle(): String {
@@ -144,9 +153,7 @@
     }
 
     override fun showFragment(fragment: Fragment?) {
-        mFragmentManager.beginTransaction()
-            .replace(R.id.fl_setting_container, fragment!!)
-            .commit()
+        replaceInContainer(R.id.fl_setting_container, fragment!!)
     }
 
     override fun toCamera() {
@@ -162,7 +169,7 @@
     }
 
     override fun toNavigation() {
-        if (this.isLiveEE || this.isPortrait) {
+        if (isNavigationInSettingContainer) {
             showNavigationFragment()
         }
         setBackBtnVisibility(View.GONE)
